The share, delete and edit controls of the public link view each do nothing until a link has been stored, but each handler states that rule itself, in two different styles. Two of them check for null and then still treat the link as nullable. The rule should exist once and apply to all three controls, so that they cannot drift apart. What each tap does must stay the same.

The three click handlers share one shape: look up a `TextViewCustom` by id, set a click listener, and act only if `publicLinkViewModel` holds a model. Share and delete write that as `if (publicLinkViewModel != null)`, while edit uses `publicLinkViewModel?.let`. Because the field is a mutable `var`, the null check gives no smart cast, so the share body still says `publicLinkViewModel?.webUrl` and the delete body says `publicLinkViewModel?.linkId!!`. The comment about doing nothing mentions only share and delete, although edit behaves the same way.

I want the lookup, the listener and the guard in one private function, `onLinkActionClick`, which takes a view id and an action receiving a non-null `PublicLinkModel`. Each control then states only what it does with the link. A smaller step would be to turn the two null checks into `?.let` in place, which settles the style but leaves the same lookup and guard written three times. Passing the model into the action also means each share or delete click reads the field once instead of checking it and then reading it again.

The field has to be read inside the listener, not when the listener is set. The handlers are wired up on attach, when a model has probably not arrived yet, and the stored model can be replaced later. Taking it at wiring time would leave the controls dead or acting on an old link. So the function calls `publicLinkViewModel?.let(action)` within the click listener, and its comment says that the model is the one stored at the time of the click.

Take a stored model whose `linkId` is "a1". Today a tap on delete passes the null check, evaluates `publicLinkViewModel?.linkId!!` and calls `deletePublicLink("a1")`; afterwards the guard hands the model to the action, which calls `deletePublicLink("a1")` through `link.linkId!!`. With the field still null, the present `if` skips the body, and the new safe call skips the action, so neither calls the presenter. I keep the `!!` on `linkId` because callers elsewhere unwrap that property the same way, so it is probably nullable; a model without an id therefore still throws on delete as it does now. Share keeps its cast of the context to `Activity`, together with the comment warning about it, and the builder calls simply become one chain with the same type, title and text.

Nothing outside this class has to change: the new function is private, and edit still emits the model on `editLinkSubject`, which the public link activity subscribes to. A test should tap all three controls before a model is stored and expect no chooser, no delete call and no edit event. It should then store one model, replace it with a second, tap again, and expect each action to use the second. That last case is the one that would catch the model being read too early.

@@ -95,27 +95,22 @@
             // endregion
 
             // region listeners
-            findViewById<TextViewCustom>(de.codecentric.centerdevice.base.android.R.id.public_link_share).setOnClickListener {
-                // Share and delete do nothing until presentPublicLink has stored a model.
-                if (publicLinkViewModel != null) {
-                    // This requires the view's context to be an Activity, or the cast throws.
-                    val builder: ShareCompat.IntentBuilder = ShareCompat.IntentBuilder.from(context as Activity)
-                    builder.setType("text/plain")
-                        .setChooserTitle(context?.getString(R.string.share))
-                        .setText(publicLinkViewModel?.webUrl)
-                        .startChooser()
-                }
+            onLinkActionClick(de.codecentric.centerdevice.base.android.R.id.public_link_share) { link ->
+                // This requires the view's context to be an Activity, or the cast throws.
+                ShareCompat.IntentBuilder.from(context as Activity)
+                    .setType("text/plain")
+                    .setChooserTitle(context?.getString(R.string.share))
+                    .setText(link.webUrl)
+                    .startChooser()
             }
 
-            findViewById<TextViewCustom>(de.codecentric.centerdevice.base.android.R.id.public_link_delete).setOnClickListener {
-                if (publicLinkViewModel != null) {
-                    // The outcome comes back asynchronously through publicLinkDeleted.
-                    deletePublicLinkPresenter.deletePublicLink(publicLinkViewModel?.linkId!!)
-                }
+            onLinkActionClick(de.codecentric.centerdevice.base.android.R.id.public_link_delete) { link ->
+                // The outcome comes back asynchronously through publicLinkDeleted.
+                deletePublicLinkPresenter.deletePublicLink(link.linkId!!)
             }
 
-            findViewById<TextViewCustom>(de.codecentric.centerdevice.base.android.R.id.public_link_edit).setOnClickListener {
-                publicLinkViewModel?.let { editLinkSubject.onNext(it) }
+            onLinkActionClick(de.codecentric.centerdevice.base.android.R.id.public_link_edit) { link ->
+                editLinkSubject.onNext(link)
             }
             // endregion
         }
@@ -160,6 +155,16 @@
         }
     }
 
+    /**
+     * Runs the action with the model stored at the time of the click. A click does nothing until
+     * presentPublicLink has stored a model.
+     */
+    private fun onLinkActionClick(viewId: Int, action: (PublicLinkModel) -> Unit) {
+        findViewById<TextViewCustom>(viewId).setOnClickListener {
+            publicLinkViewModel?.let(action)
+        }
+    }
+
     // region view overrides
     override val appContext: Context get() {
         return context
